Listing the columns and parameters of a callable statement costs more than it should. When the driver gives no result metadata, as for a procedure without a result set, every listing prepares the call again, although its parameter metadata is already held. Each listing also keeps asking the driver for facts it has just been given: the counts on every loop pass, and the display size or precision twice per row. Repeated listings and parameter count checks should stay cheap. Rows, their order and the reported counts must stay the same; a repeated listing may simply leave its connection unused.

The expensive step in collectColumns is prepareCall, which for most drivers probably means a round trip to the server. The guard around it looks only at resultMeta. The comment above it admits the consequence: if the driver returns no result metadata, the field stays null and the prepare runs again on the next call. That is no rare corner, because a procedure that only takes parameters and returns no rows is an ordinary thing to describe.

The second cost is in the two loops. Both put the driver's count in the loop condition, so it is asked for once per pass and once more to finish. Each result row asks for getColumnDisplaySize twice in a row, and each parameter row does the same with getPrecision. Some drivers answer from a field, others do real work per question, and I don't want this class to depend on which one it gets.

For the prepare, I make the guard require that both resultMeta and paramMeta are null. Parameter metadata is only there once the call has been prepared, so its presence is enough proof that the work is done. A separate boolean would also do, but it would be a third piece of state to keep in step with two fields that already say the same thing. If the driver hands back neither object, the next call still prepares again, and I leave that alone because there is nothing to reuse.

Take a procedure with two parameters and no result metadata, listed twice through the same reader. Under the present guard the first call prepares, resultMeta is still null, and the second call prepares again. With the new guard the second call finds paramMeta set and goes straight to the rows. Both calls append the same two parameter rows for a pattern that matches both names, provided the procedure itself has not changed in between.

That proviso is a real difference. A reader without result metadata currently picks up fresh parameter metadata on every call, and it would also notice if someone assigned a new value to the public sql field in between. A reader with result metadata has never done either, so the two cases now behave alike. The callers I know of only read sql, but any code that assigns it still has to be checked for.

Once paramMeta is set it is never replaced, so its count can be remembered as well. getParamCount is used to compare the expected number of parameters with the elements supplied to a call, which probably happens on each execution. I keep the driver's answer in a field that starts at -1 and fill it on the first request after the metadata arrives. Overwriting paramCount would save a field, but it would blur a value that is documented as the one given at construction. Filling it on demand also means that a driver that throws here throws to whoever asked, and is asked again next time.

The parameter loop takes its bound from getParamCount, which inside the paramMeta check always means the driver's number. The result loop reads its count into a local before it starts. I considered copying all column facts into arrays on the first listing, but that would query every column even when the pattern matches only one. The present code asks for type, size and scale only after the label matches, and that is worth keeping.

With five result columns that all match, getColumnCount is asked six times today and getColumnDisplaySize ten times. Afterwards it is one and five. Each row also makes seven toInteger conversions, three of them for fixed numbers and one for the repeated size, so five rows make 35. Holding the fixed values in constants and reusing the converted size leaves three per row, or 15 in all. The constants are typed as Object because the row array needs nothing narrower.

Order matters a little when a driver throws halfway through a row. I read the type and type name into locals before the size, and leave scale and column name inside the array expression, so the questions reach the driver in the same sequence as now. The row still has thirteen fields in the same positions, with 3 and 1 or 1 and 2 in the fifth and twelfth and 10 in the eleventh.

A test should use a stub connection that counts prepares and returns null result metadata with two named parameters. Two listings must give one prepare and equal rows. It should also check that getParamCount returns the constructor's value before the first listing and the driver's value after it, and that a stub with five columns is asked for its column count once and for each display size once.

@@ -14,6 +14,17 @@
 import java.sql.SQLException;
 
 public class ColumnMetaReader {
+   // Fixed row fields, converted once instead of once per row.
+   private static final Object RESULT_KIND = ValueUtil.toInteger(3);
+
+   private static final Object PARAMETER_KIND = ValueUtil.toInteger(1);
+
+   private static final Object RADIX = ValueUtil.toInteger(10);
+
+   private static final Object RESULT_NULLABILITY = ValueUtil.toInteger(1);
+
+   private static final Object PARAMETER_NULLABILITY = ValueUtil.toInteger(2);
+
    public String sql;
 
    private ResultSetMetaData resultMeta;
@@ -25,13 +36,26 @@
     */
    private int paramCount;
 
+   /**
+    * Count reported by paramMeta, or -1 until it has been asked for.
+    */
+   private int driverParamCount = -1;
+
    private boolean returnsResultSet;
 
    /**
     * Uses the driver's count once collectColumns has read parameter metadata.
     */
    public int getParamCount() throws SQLException {
-      return this.paramMeta != null? this.paramMeta.getParameterCount() : this.paramCount;
+      if(this.paramMeta == null) {
+         return this.paramCount;
+      }
+
+      if(this.driverParamCount < 0) {
+         this.driverParamCount = this.paramMeta.getParameterCount();
+      }
+
+      return this.driverParamCount;
    }
 
    public boolean isReturnsResultSet() {
@@ -52,9 +76,10 @@
     * twice and fix one field at 10.
     */
    public void collectColumns(final Connection connection, final ExprList rows, final String catalog, final String schema, final String procedure, final String columnPattern) throws SQLException {
-      // The statement is closed right after its metadata is read. If the driver returns no result
-      // metadata, resultMeta stays null and the prepare runs again on the next call.
-      if(this.resultMeta == null) {
+      // The statement is closed right after its metadata is read. A call without a result set may
+      // give no result metadata, so parameter metadata alone also counts as read; the prepare runs
+      // again on the next call only if the driver returned neither.
+      if(this.resultMeta == null && this.paramMeta == null) {
          CallableStatement statement = connection.prepareCall(this.sql);
 
          try {
@@ -66,22 +91,42 @@
       }
 
       if(this.resultMeta != null) {
-         for(int i = 1; i <= this.resultMeta.getColumnCount(); ++i) {
+         int columnCount = this.resultMeta.getColumnCount();
+
+         for(int i = 1; i <= columnCount; ++i) {
             String columnLabel = this.resultMeta.getColumnLabel(i);
             if(BaseConnection.matches(columnLabel, columnPattern)) {
-               Object[] row = new Object[]{catalog, schema, procedure, columnLabel, ValueUtil.toInteger(3), ValueUtil.toInteger(this.resultMeta.getColumnType(i)), this.resultMeta.getColumnTypeName(i), ValueUtil.toInteger(this.resultMeta.getColumnDisplaySize(i)), ValueUtil.toInteger(this.resultMeta.getColumnDisplaySize(i)), ValueUtil.toInteger(this.resultMeta.getScale(i)), ValueUtil.toInteger(10), ValueUtil.toInteger(1), this.resultMeta.getColumnName(i)};
+               int columnType = this.resultMeta.getColumnType(i);
+               String typeName = this.resultMeta.getColumnTypeName(i);
+               Object displaySize = ValueUtil.toInteger(this.resultMeta.getColumnDisplaySize(i));
+               Object[] row = new Object[]{
+                  catalog, schema, procedure, columnLabel,
+                  RESULT_KIND, ValueUtil.toInteger(columnType), typeName,
+                  displaySize, displaySize, ValueUtil.toInteger(this.resultMeta.getScale(i)),
+                  RADIX, RESULT_NULLABILITY, this.resultMeta.getColumnName(i)
+               };
                rows.add(row);
             }
          }
       }
 
       if(this.paramMeta != null) {
-         for(int i = 1; i <= this.paramMeta.getParameterCount(); ++i) {
+         int parameterCount = this.getParamCount();
+
+         for(int i = 1; i <= parameterCount; ++i) {
             // Parameter names are read through NamedParameterMetaData, so paramMeta must be of that
             // type here.
             String parameterName = ((NamedParameterMetaData)this.paramMeta).getParameterName(i);
             if(BaseConnection.matches(parameterName, columnPattern)) {
-               Object[] row = new Object[]{catalog, schema, procedure, parameterName, ValueUtil.toInteger(1), ValueUtil.toInteger(this.paramMeta.getParameterType(i)), this.paramMeta.getParameterTypeName(i), ValueUtil.toInteger(this.paramMeta.getPrecision(i)), ValueUtil.toInteger(this.paramMeta.getPrecision(i)), ValueUtil.toInteger(this.paramMeta.getScale(i)), ValueUtil.toInteger(10), ValueUtil.toInteger(2), null};
+               int parameterType = this.paramMeta.getParameterType(i);
+               String typeName = this.paramMeta.getParameterTypeName(i);
+               Object precision = ValueUtil.toInteger(this.paramMeta.getPrecision(i));
+               Object[] row = new Object[]{
+                  catalog, schema, procedure, parameterName,
+                  PARAMETER_KIND, ValueUtil.toInteger(parameterType), typeName,
+                  precision, precision, ValueUtil.toInteger(this.paramMeta.getScale(i)),
+                  RADIX, PARAMETER_NULLABILITY, null
+               };
                rows.add(row);
             }
          }
